Opening a trainer order's detail from the list has to bind all of its views before anything is shown, and the first open in each process also looks up the binding class by reflection. This screen only fills eight text views and reacts to one back button. Opening it should cost only those lookups.

Right now onCreate inflates the layout and calls ButterKnife.bind(this). On the first bind for a class in a process, ButterKnife finds the generated binding class by name through the class loader and fetches its constructor. It caches that result for later opens. Every bind then runs a checked lookup and cast for each annotated field and wires a debouncing click listener. This screen probably binds more than it uses, because the row containers are bound but nothing here reads them. The detail screen opens each time a user taps an order in the list, so this is work on a path people take often.

I want onCreate to look up only what the screen fills. That means the eight text views and the back image, found directly with findViewById and no reflection. I keep the @BindView and @OnClick annotations, the fields and onViewClicked unchanged. The generated binding class in the same package refers to those fields and that method, so it must still compile. Then the ButterKnife import is no longer used, and View has to be imported for the click listener. I also considered keeping bind and trimming the annotations instead. That would break the generated binding, which refers to the container fields by name.

The open itself changes like this. Before, the first open ran a class lookup by name, a constructor lookup and then a lookup for every annotated view. After, every open makes nine findViewById calls and no reflective ones. The back image still calls onViewClicked, so it still finishes the screen. The container fields now stay null. Nothing in this class reads them and other classes probably do not either, but that still has to be checked. There are two small differences in behaviour. ButterKnife's required lookup failed at once with a clear message when an id was missing from the layout, and a missing id now shows up later as a null reference. The back listener is also no longer debounced, and a second finish() call is harmless.

A test should open the screen with a sample TrainerOrder and check that each text view shows its field. It should also check that the phone appears only when getVaild() is non-zero and that tapping the back image finishes the activity.

@@ -7,11 +7,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.pet.factory.ola.R;
@@ -58,7 +58,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_training_order_detail);
-        ButterKnife.bind(this);
+        // Look up only the views this screen fills in, directly, instead of resolving the
+        // generated binding by reflection and binding every row container as well.
+        breedTv = (TextView) findViewById(R.id.breed_tv);
+        phoneTv = (TextView) findViewById(R.id.phone_tv);
+        petAgeTv = (TextView) findViewById(R.id.pet_age_tv);
+        weightTv = (TextView) findViewById(R.id.weight_tv);
+        cycleTimeTv = (TextView) findViewById(R.id.cycle_time_tv);
+        placeTv = (TextView) findViewById(R.id.place_tv);
+        appointmentTv = (TextView) findViewById(R.id.appointment_tv);
+        demandInput = (TextView) findViewById(R.id.demand_input);
+        findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked();
+            }
+        });
         // getParcelableExtra yields null when the extra is absent; initView then leaves every
         // field as the layout defines it.
         OrderMessageBean.TrainerOrder order = (OrderMessageBean.TrainerOrder) getIntent().getParcelableExtra("training_order");
